Every tap on a track in the list tries to show a full-screen interstitial before the player opens. Someone browsing through several tracks sees an ad on nearly every pick, which makes the list tiring to use. We want ads paced: the first pick can still show one, but after an ad the next couple of picks should open the player straight away, with an ad due again on the third pick after it. The pacing should survive a screen rotation instead of starting over. Track order and what the player receives must stay the same.

Today showInterstitial has one test: if interstitialAd.isLoaded() it shows the ad and opens PlayActivity from onAdClosed, otherwise it reloads and opens PlayActivity at once. Because loadInterstitial runs again after every close, an ad is usually ready by the next tap. The upshot is an ad on almost every row tap. The class already declares an int count initialised to 0 that nothing reads, which is the natural place to keep pacing state.

I read count as the number of taps still allowed to go straight to the player before the next ad is due. Zero means due. After an ad is shown, count becomes INTERSTITIAL_INTERVAL - 1, with the interval set to 3. Each later tap that skips the ad counts down by one and stops at zero. Starting at 0 keeps today's behaviour on the very first tap, so the only change a user sees is fewer ads afterwards.

A modulo on a running tap total would be simpler, but it loses the slot whenever the ad is due and not loaded. Say tap four is due and nothing is loaded. A modulo counter would move past it and wait for tap seven. With the countdown, count stays at zero, so tap five shows the ad if it has loaded by then. The pacing measures time since the last ad the user actually saw, which is what the request is about.

The reload rule also needs care. The old else branch only ran when no ad was loaded, so it always called loadInterstitial. Now the else branch also runs when an ad is loaded but not due. Reloading there would throw away a ready ad. So the new branch calls loadInterstitial only when isLoaded() is false. The path where the ad was not loaded keeps its old behaviour, and a ready ad waits for the tap it is due on.

Both branches built the same Intent with "pil" set to Integer.toString(ii). With the open now reachable from two spots, I move it into a private openPlayer(int). The comment about sending the position as text because PlayActivity compares against "0" to "9" moves with it. The extra name and value format do not change.

Rotation recreates the activity and would reset count to 0, so an ad would be due again right away. I save count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with 0 as the default. This does not touch createInterstitial, which still runs before the click listener is attached. The file header comment says the start happens at once only when no ad is loaded. That is no longer the whole story, so I update it to mention the pacing.

Two examples, assuming an ad is always loaded. Today, taps on rows 0, 1, 2 and 3 each show an ad, and PlayActivity gets "0", "1", "2" and "3" after each close. With the change, the tap on row 0 shows an ad and count becomes 2. Row 1 opens at once and count is 1. Row 2 opens at once and count is 0. Row 3 shows an ad again, and the extras are still "0" to "3". In the second example no ad is loaded on the first tap. Count stays 0, an ad is requested and the player opens, so the second tap shows the ad if it has arrived.

A Robolectric test can already build the activity, so a test should pin down a few things. First, a not-due tap starts PlayActivity right away with the right "pil" value. Second, count counts down and never goes below zero. Third, count survives a save and restore through the Bundle. Controlling isLoaded() will probably need a shadow or a seam around the ad, which is worth checking when writing the test. The constant is private and count keeps its name and package-private access, so existing callers that launch MainActivity are unaffected.

@@ -2,8 +2,9 @@
  * List screen of ten tracks that sends the tapped row to PlayActivity. onCreate loads a banner,
  * builds the interstitial through createInterstitial and fills the ListView from the paired arrays
  * icon1 and daftarmusik1 via CostumeListAdapter. A row tap passes its position to
- * showInterstitial, which starts PlayActivity with the position as the string extra "pil". The
- * start happens after the ad closes, or at once when no ad is loaded.
+ * showInterstitial, which starts PlayActivity with the position as the string extra "pil". An ad
+ * is due on the first tap and again on the third tap after each shown ad; the start happens after
+ * the ad closes, or at once when no ad is due or none is loaded.
  */
 package com.norvomex.turkishmusicinstrumental;
 
@@ -22,6 +23,13 @@
 
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd interstitial;
+    /** An interstitial is shown on at most one row tap in this many. */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String STATE_COUNT = "count";
+    /**
+     * Row taps still to go straight to the player before the next ad is due; zero means due, so
+     * the first tap can still show one.
+     */
     int count = 0;
 
     private ListView lvItem;
@@ -43,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Keeps the ad pacing across rotation instead of making the next tap due again.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
 
         AdView adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -67,6 +79,13 @@
             }
     });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     /**
      * Shows the ad without attaching a listener or opening another screen.
      */
@@ -95,11 +114,13 @@
 
     /**
      * ii is final so the anonymous listener can still read the tapped position when the ad closes
-     * later.
+     * later. An ad is shown only when count has run down to zero; otherwise the tap counts down
+     * and the player opens at once.
      */
     public void showInterstitial(final int ii) {
-        if (interstitialAd.isLoaded()) {
-
+        if (count == 0 && interstitialAd.isLoaded()) {
+            // The next INTERSTITIAL_INTERVAL - 1 taps go straight to the player.
+            count = INTERSTITIAL_INTERVAL - 1;
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
@@ -108,19 +129,29 @@
 
                 public void onAdClosed() {
                     loadInterstitial();
-                    Intent inte = new Intent(MainActivity.this, PlayActivity.class);
-                    // Sent as text because PlayActivity matches "pil" against the strings "0" to
-                    // "9"; for example, tapping the third row sends "2".
-                    inte.putExtra("pil", Integer.toString(ii));
-                    startActivity(inte);
+                    openPlayer(ii);
                 }
             });
         } else {
-            loadInterstitial();
-            Intent inte = new Intent(MainActivity.this, PlayActivity.class);
-            inte.putExtra("pil", Integer.toString(ii));
-            startActivity(inte);
+            if (count > 0) {
+                count--;
+            }
+            // Reload only when nothing is waiting, so a ready ad is kept for the tap it is due on.
+            if (!interstitialAd.isLoaded()) {
+                loadInterstitial();
+            }
+            openPlayer(ii);
         }
     }
 
+    /**
+     * Sends the position as text because PlayActivity matches "pil" against the strings "0" to
+     * "9"; for example, tapping the third row sends "2".
+     */
+    private void openPlayer(int ii) {
+        Intent inte = new Intent(MainActivity.this, PlayActivity.class);
+        inte.putExtra("pil", Integer.toString(ii));
+        startActivity(inte);
+    }
+
 }
